A CcpQuoteResponse exists to deliver one quote, but code outside its own package that doesn't subclass it cannot read that quote or put one in. The value sits in a protected field, and the only public way to construct a response leaves it empty. The class description speaks of a quote being "set" without offering any public means of doing so. Callers should be able to create a response with a quote, supply, replace or clear it later, read it back, and ask whether one is present. Existing construction, the JSON name and null meaning "no quote" must stay as they are.

The class is a carrier for a single CcpQuote, and its description says the quote is null when none was set. The field holding it is protected, though, and the public constructor takes no arguments and does nothing beyond calling super(). Code in another package that isn't a subclass can therefore hold a perfectly good response and have no direct way to get at the one thing it was sent to deliver. The need comes from that visibility, not from any fault in how the value is kept.

The simplest thing the code suggests is making the field public. I don't want that: it would fix the storage as part of the class's public contract, and it would still leave each caller writing its own null comparison to find out whether a quote arrived. Small public methods over the same field give outside code what it needs, and the field can stay protected for any subclass or same-package code that probably touches it directly. Narrowing it to private would be tidier on paper, but it could break such code for no gain here.

I also want a public constructor that takes the quote. A response that carries a quote is the normal case for this type, and building one in a single expression is handy for stubs and tests as well as for production code. The no-argument constructor has to stay exactly as it is, because existing callers may use it and Gson probably does too when it creates the object. Both constructors call super(), so the inherited part of the response starts out the same way whichever one is used.

Null needs a deliberate decision. The class already treats it as the legitimate "no quote" state, so the new constructor and the setter accept it instead of throwing. That makes passing null to the setter the way to clear a quote, and the getter simply returns null when there is nothing to return. The presence check is a plain comparison of the field against null. It says nothing about whether the quote is complete or valid, since that judgement belongs to CcpQuote or to the caller, and the documentation should promise no more than presence.

Take a quote q. Today new CcpQuoteResponse() leaves ccpQuote at null, passing q to a constructor from outside the package has no public match, and there is no public method here through which q could be attached afterwards. With the change, new CcpQuoteResponse(q) reports that a quote is present and hands back the same q reference. The no-argument form still starts with null, so its presence check gives false; setting q turns that to true, and setting null turns it back to false.

One overload detail deserves care. The class probably has another single-argument constructor for its Parcelable support, so a bare null literal passed from the same package or from a subclass could become ambiguous between the two. Callers elsewhere see only the public one, and a typed variable resolves cleanly everywhere, so I accept that. It is also worth checking that no subclass already declares a method with one of the new names and an incompatible signature, though I think that is unlikely.

Serialization should not move. The ccpQuote field keeps its name, its type and its SerializedName value, and Gson works from fields, so extra methods add nothing to the JSON. The getter and setter pass the reference straight through without copying. A copy would need knowledge of CcpQuote that this class has no reason to hold, and it would surprise anyone who expects to get back the object they supplied.

Tests should pin down both constructors, including the new one given a null CcpQuote variable, then the move from absent to present and back through the setter, and the fact that the getter returns the identical instance. A Gson case that reads a response with a ccpQuote member and then fetches it through the public getter would cover the path that matters most to callers. The class description should mention these options too, so that its "when none was set" wording finally has something behind it.

@@ -9,11 +9,17 @@
 
 /**
  * Response carrying a single CcpQuote, which is null when none was set.
+ * <p>
+ * The quote can be given at construction or set later, and callers can ask whether one is present
+ * before reading it.
  */
 public class CcpQuoteResponse
 	extends Response
 	implements Parcelable
 	{
+	/**
+	 * Quote carried by this response, or null when there is none.
+	 */
 	@SerializedName("ccpQuote")
 	protected CcpQuote ccpQuote;
 	
@@ -24,6 +30,18 @@
 	public CcpQuoteResponse()
 		{
 		super();
+		}
+	
+	
+	/**
+	 * Class constructor for a response that carries the given quote.
+	 *
+	 * @param ccpQuote the quote to carry, or null for none
+	 */
+	public CcpQuoteResponse(CcpQuote ccpQuote)
+		{
+		super();
+		this.ccpQuote = ccpQuote;
 		}
 	
 	
@@ -143,4 +161,31 @@
 		{
 		return 0;
 		}
+	
+	
+	/**
+	 * Tells whether this response carries a quote. The quote itself is not validated.
+	 */
+	public boolean hasCcpQuote()
+		{
+		return ccpQuote != null;
+		}
+	
+	
+	/**
+	 * @return the quote carried by this response, or null when there is none
+	 */
+	public CcpQuote getCcpQuote()
+		{
+		return ccpQuote;
+		}
+	
+	
+	/**
+	 * @param ccpQuote the quote to carry, or null to clear the current one
+	 */
+	public void setCcpQuote(CcpQuote ccpQuote)
+		{
+		this.ccpQuote = ccpQuote;
+		}
 	}
